The click handler for the plugin download hint mixes two jobs in one long method. It decides whether the helper app is new enough, and it also builds two quite different intents inline. Each branch then ends with its own copy of the dialog cancel, and the first branch needs an early return to skip the second. That makes the real decision, broadcast or browser, hard to see. A change to the shared ending has to be made in two places. The handler should read as one choice followed by one common ending, and its behaviour should stay exactly as it is today.

Today `onClick` reads the helper version from `FloatWindow.isAppInstalled` and compares it with `1.51D`. Above that it builds a broadcast intent inline with the download action, the stopped-packages flag and three extras, sends it, cancels `hintDialog` and returns. Otherwise it falls through and builds a VIEW intent inline with the unescaped plugin URL, a package, a category and an explicit component. It then calls `FloatWindow.startBrowser` and cancels `hintDialog` a second time. The intent construction takes up most of the method. The branch that matters is one `if` near the top, and it is hard to spot among the `putExtra` and `setComponent` calls.

This shape causes two problems. The dialog cancel is written twice, with an early `return` to keep the branches apart, so the shared ending of the two paths is not written as shared. Also, the construction details are tangled with the decision. Anyone who wants to check what the broadcast carries has to read around the version check, and anyone who wants to check the version logic has to read past a dozen lines of intent setup.

I will move each intent's construction into its own private helper that returns the finished `Intent`. `onClick` then becomes an `if`/`else` that either passes the broadcast helper's result to `FloatWindow.S_ACTIVITY.sendBroadcast` or passes the browser helper's result to `FloatWindow.startBrowser`. After the `if`/`else` comes a single `this.hintDialog.cancel()`, and the early `return` goes away. The helpers can be `static`, because they read only `FloatWindow` state (`getDownloadAction()` and `pluginMap`) and nothing from the instance. The explanatory comments about the flag, the click-time read of `pluginMap`, `fromHtml` and the explicit component move with the code they describe.

The code suggests another option: keep everything inline and only merge the two cancels by turning the early return into an `else`. That removes the duplicate call but leaves the decision buried in construction code. Another option is to pass the intent to one shared "dispatch" method. That does not work cleanly, because the two paths deliver through different calls, `sendBroadcast` and `startBrowser`, and `startBrowser` probably has its own fallback handling. Keeping both delivery calls visible in `onClick` and pulling out only the construction is the smallest change that makes the choice obvious.

Ordering and exceptions must not change. The dialog used to be cancelled only after `sendBroadcast` or `startBrowser` returned, because nothing in the method caught anything. With one cancel after the `if`/`else` that is still true. An exception from either delivery call, or from building the intent, still propagates before the cancel. `pluginMap` is still read at click time, because the helpers are called from `onClick` and not from the constructor. The `$change` dispatch at the top of `onClick` stays untouched. A patched class replaces the whole method, so the new helpers need no dispatch of their own. The constructor callers, `new HintDownloadClick(hintDialog)` in the float window and `new HintDownloadClick(new Dialog(game))` in the test, are unaffected, because nothing about construction or public members changes.

The boundary stays the same strict comparison. If `isAppInstalled` returns 1.52, the old code builds the broadcast with the "from", "packageName" and "to" extras, sends it, cancels and returns. The new code takes the `if` branch, gets the same intent from the helper, sends it and reaches the single cancel. If it returns exactly 1.51, `1.51 > 1.51` is false in both versions. The old code falls through to the VIEW intent, and the new code takes the `else` branch with the identical intent built by the browser helper. Either way it ends in `startBrowser` and then one cancel.

A test should pin down, for a version above and a version at the threshold, which delivery path is used and what the intent carries: the action, the flag and the three extras in one case, and the parsed URL, package, category and component in the other. It should also check that the dialog is cancelled exactly once in each case. A case where delivery throws should show that the dialog stays showing.

Only the body of `onClick` and the two new helpers change. The class comment that both branches end by cancelling `hintDialog` remains accurate. The comments that described the early return and the separate cancels are replaced by one comment at the shared cancel.

@@ -50,24 +50,38 @@
     double helperVersion = FloatWindow.isAppInstalled(FloatWindow.S_ACTIVITY, "com.gh.gamecenter");
     if (helperVersion > 1.51D)
     {
-      // The action comes from FloatWindow.getDownloadAction(), so only receivers registered for
-      // that action get the three extras added below.
-      Intent broadcast = new Intent(FloatWindow.getDownloadAction());
-      // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach the receiver even if that app has
-      // never been started.
-      broadcast.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-      broadcast.putExtra("from", "游戏插件");
-      // The package extra is the "package" entry of FloatWindow.pluginMap, read at click time
-      // rather than when the listener was built.
-      broadcast.putExtra("packageName", FloatWindow.pluginMap.get("package"));
-      broadcast.putExtra("to", "DownloadManagerActivity");
-      FloatWindow.S_ACTIVITY.sendBroadcast(broadcast);
-      // The dialog is cancelled only after sendBroadcast returns, and the return skips the browser
-      // branch.
-      this.hintDialog.cancel();
-      return;
-    }
-    // Reached when the value is 1.51 or lower.
+      FloatWindow.S_ACTIVITY.sendBroadcast(buildDownloadBroadcast());
+    }
+    else
+    {
+      // Reached when the value is 1.51 or lower.
+      FloatWindow.startBrowser(buildBrowserIntent());
+    }
+    // Nothing is caught around sendBroadcast or startBrowser, so the dialog is cancelled only
+    // after the chosen call returns normally.
+    this.hintDialog.cancel();
+  }
+  
+  // Builds the broadcast that asks the helper app to show the plugin in its download manager
+  private static Intent buildDownloadBroadcast()
+  {
+    // The action comes from FloatWindow.getDownloadAction(), so only receivers registered for
+    // that action get the three extras added below.
+    Intent broadcast = new Intent(FloatWindow.getDownloadAction());
+    // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach the receiver even if that app has
+    // never been started.
+    broadcast.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+    broadcast.putExtra("from", "游戏插件");
+    // The package extra is the "package" entry of FloatWindow.pluginMap, read at click time
+    // rather than when the listener was built.
+    broadcast.putExtra("packageName", FloatWindow.pluginMap.get("package"));
+    broadcast.putExtra("to", "DownloadManagerActivity");
+    return broadcast;
+  }
+  
+  // Builds the intent that opens the plugin's URL in a browser
+  private static Intent buildBrowserIntent()
+  {
     Intent browserIntent = new Intent("android.intent.action.VIEW");
     // The stored URL may contain HTML entities. fromHtml unescapes them before parsing, so "&amp;"
     // becomes "&".
@@ -78,10 +92,7 @@
     // startActivity throws ActivityNotFoundException, and the plain VIEW intent then lets any
     // browser open the page.
     browserIntent.setComponent(new ComponentName("com.android.browser", "com.android.browser.BrowserActivity"));
-    // This method catches nothing around startBrowser, so the cancel below runs only if
-    // startBrowser returns normally.
-    FloatWindow.startBrowser(browserIntent);
-    this.hintDialog.cancel();
+    return browserIntent;
   }
   
   // Instant Run hook: calls the requested Object method on the given instance
